Shake detection misses real shakes. The one-second window is tied to the first strong movement, so if someone starts slowly and then shakes hard, the gesture is never recognised until they hold still for a second. The first strong movement after such a pause is also thrown away, so a shake then needs one movement too many. A shake should be recognised whenever five strong movements fall within less than one second, whatever came before. After a second without any strong movement, nothing from the earlier gesture should influence detection. Quick shakes from rest should behave as today.

The detector keeps three pieces of state about timing: mFirstDirectionChangeTime, mDirectionChangeCount and mLastDirectionChangeTime. The first strong movement sets both times, and every later strong movement that comes less than 1000 ms after the previous one raises the count. Once the count is at least MIN_DIRECTION_CHANGE, which is 5, the time since the first movement has to be below 1000 ms for onShake to be called.

The trouble is what happens when that last comparison fails. Nothing is reset in that branch, so the first time stays where it is while now only moves forward. From then on the total duration can only grow, the count keeps rising, and the condition can never become true again. The only ways out are a pause of a second or more, which the else branch turns into a reset, or a clock that jumps.

Take strong movements at 0, 600, 1100, 1200, 1300, 1400 and 1500 ms after some starting point. Every gap is under 1000, so all of them are counted. The fifth arrives at 1300, the total duration is 1300, and no shake is reported. At 1400 and 1500 the total is 1400 and 1500, so those fail too. Yet the five movements from 600 to 1400 span only 800 ms, which is exactly the kind of burst the constants describe.

The second weakness sits in the else branch. After a long pause, the next strong movement resets the state and is then discarded, as the comment there admits. With a single bump at 0 and then strong movements at 5000, 5200, 5400, 5600 and 5800, the one at 5000 only clears the old gesture. Counting begins at 5200 and reaches four at 5800, so the user has to deliver a sixth. The stray bump costs them a movement although it is long over.

Both problems have the same cause: the window is remembered by its start only, so it cannot move. Resetting when the total duration runs over would be the smallest remedy, but it throws away the recent movements together with the old one. In the first example a reset at 1300 would discard 600 through 1300, and the shake would still be delayed. To let the window slide, the detector has to know when each counted movement happened.

So I keep the times themselves, oldest first, in an ArrayDeque. On every sensor event I first remove the entries that are 1000 ms old or older. If the reading is strong, its time goes on the end, and five remaining entries mean a shake. The separate count and the first and last times then have no job left, because the size of the queue and its oldest entry answer the same questions.

The pause limit goes as well. If five movements all fit in less than 1000 ms, no gap between them can reach 1000 ms, so a separate check on the gap decides nothing. A movement after a long pause simply finds the queue empty and becomes the first of a new gesture.

With the first example, the event at 1100 removes the entry from 0, leaving 600 and then adding 1100. The entries at 1200 and 1300 bring the queue to four, and the one at 1400 makes five, with the oldest 800 ms old, so onShake is called there. In the second example the entry from 0 is gone by 5000, that movement counts as the first, and the shake is reported at 5800.

The stored reading in lastX, lastY and lastZ needs the same care. Today it survives a pause until the next strong movement, so the strength of that movement is judged against a value left over from a gesture that ended long ago. I clear it as soon as the queue runs empty, before the new force is compared with MIN_FORCE. That is why the expiry has to run at the top of onSensorChanged rather than inside the strong-movement branch. While at least one counted movement is still recent, the stored reading stays and keeps advancing only on counted movements.

The boundaries stay strict. At present a fifth movement 999 ms after the first is accepted and one at exactly 1000 ms is not. Removing entries whose age is greater than or equal to MAX_TOTAL_DURATION_OF_SHAKE gives the same outcome: at 999 the first entry is still there, at 1000 it is gone and four remain. A quick shake that starts from a reset state is therefore reported on the same movement as before.

The order on success also stays: the listener is called first and the state is reset afterwards, so a continued shake needs five new movements to be reported again. A missing listener still throws, and I do not want to hide that here. I know that AbstractTaskActivity registers a lambda that starts another activity on a shake, and it needs no adjustment, since the setter and the listener interface keep their form. It will simply be called for bursts that are missed now.

I leave System.currentTimeMillis as the clock. If the system time is set back, the present comparisons see negative differences and keep the gesture alive, and the queue does the same, so this is no worse. The added cost is a clock read and a look at the oldest entry on each event, plus a boxed time for each strong one. The queue normally holds at most five entries, since reaching five reports the shake and empties it, so I see no need for a hand-written ring buffer.

A test should feed strong readings with controlled times, which probably means some way to steer the clock. It should pin the slow start followed by a burst, the lone bump followed by exactly five movements, the 999 and 1000 ms edges, and five evenly spread movements 300 ms apart that must not be reported, since they span 1200 ms. One more case belongs there: after a quiet second, a reading that is only strong compared with the old stored value must not count. The class comment has to change too, because it still describes a window anchored at the first movement.

@@ -4,9 +4,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Detects a shake: at least five strong movements, each less than 1 s after the previous one, all
- * within 1 s of the first.
+ * Detects a shake: five strong movements, the last less than 1 s after the first. The window slides
+ * along with the movements, so slower or older movements before a shake do not prevent it from being
+ * detected.
  */
 public class Shaker implements SensorEventListener {
     // Minimum movement force to consider. 20
@@ -15,17 +19,11 @@
     // Minimum times of direction change to consider. 5
     private static final int MIN_DIRECTION_CHANGE = 5;
 
-    // Maximum pause between direction changes: 1 sec
-    private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 1000;
-
     // Maximum allowed time for shake gesture: 1 sec
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 1000;
 
-    private long mFirstDirectionChangeTime = 0;
-
-    private int mDirectionChangeCount = 0;
-
-    private long mLastDirectionChangeTime;
+    // Times of the direction changes that may still be part of a shake, oldest first
+    private final Deque<Long> mDirectionChangeTimes = new ArrayDeque<>();
 
     private float lastX = 0;
     private float lastY = 0;
@@ -45,6 +43,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // forget what is too old before measuring the force, which depends on the last sensor value
+        long now = System.currentTimeMillis();
+        dropOutdatedDirectionChanges(now);
+
         // get x y z coordinates
         float x = event.values[0];
         float y = event.values[1];
@@ -55,43 +57,20 @@
 
         // if force is considerable
         if (totalMovementForce > MIN_FORCE) {
-            // calculate the time
-            long now = System.currentTimeMillis();
-            // Save time of first direction change
-            if (mFirstDirectionChangeTime == 0) {
-                // The first strong movement starts the window and counts toward the total below,
-                // since its gap to itself is 0.
-                mFirstDirectionChangeTime = now;
-                mLastDirectionChangeTime = now;
-            }
+            // store time
+            mDirectionChangeTimes.addLast(now);
 
-            // check if direction change was within time range
-            long lastChangeWasAgo = now - mLastDirectionChangeTime;
-            if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-                // store time
-                mLastDirectionChangeTime = now;
-                // lastX..lastZ advance only on counted movements; after a reset they are zero, so
-                // the next force is measured from rest.
-                mDirectionChangeCount++;
+            // store last sensor value
+            // lastX..lastZ advance only on strong movements; after a reset they are zero, so the
+            // next force is measured from rest.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
-                // store last sensor value
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
-                // check if shake gesture was valid
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-                    long totalDuration = now - mFirstDirectionChangeTime;
-                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-                        // Throws if no listener has been set.
-                        mShakeListener.onShake();
-                        resetShakeParameters();
-                    }
-                }
-
-            } else {
-                // A pause of 1 s or more drops the gesture in progress, and this movement does not
-                // start a new one.
+            // Only direction changes within the allowed time are left, so their number decides.
+            if (mDirectionChangeTimes.size() >= MIN_DIRECTION_CHANGE) {
+                // Throws if no listener has been set.
+                mShakeListener.onShake();
                 resetShakeParameters();
             }
         }
@@ -102,12 +81,24 @@
      * Resets the shake parameters
      */
     private void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
-        mDirectionChangeCount = 0;
-        mLastDirectionChangeTime = 0;
+        mDirectionChangeTimes.clear();
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+    }
+
+    /**
+     * Drops the direction changes that are too old to belong to the same shake as one happening now.
+     * When none is left, the last sensor value is forgotten as well.
+     */
+    private void dropOutdatedDirectionChanges(long now) {
+        while (!mDirectionChangeTimes.isEmpty()
+                && now - mDirectionChangeTimes.peekFirst() >= MAX_TOTAL_DURATION_OF_SHAKE) {
+            mDirectionChangeTimes.removeFirst();
+        }
+        if (mDirectionChangeTimes.isEmpty()) {
+            resetShakeParameters();
+        }
     }
 
     /**
